The weekly booking test checks the booking's full terms only once, right after it is made. A refused submit without a member is checked by its toast alone, and so is a refused extension. After the accepted extension only the end date is looked at, and after the payment only the order status and the lock type. A step that quietly spoils another term, or adds a second lock, would pass. Hold every step to the whole booking, check that refusals store nothing, and confirm the record list stops calling the booking unpaid once it is paid.

The walk goes through several steps that each touch the same stored lock, but the thorough look happens in one place. Right after booking, the test compares `startDate`, `week`, `endDate`, `lockType` and `memberId`. From then on it narrows to whichever field the current step is about: `endDate` after the extension, `lockType` after the payment. Everything else about the lock is taken on trust for the rest of the test.

That trust matters because the later steps are writes. An extension has to move the end date and nothing else, and a payment has to change the lock type without touching the dates. The mistakes I would expect are a field overwritten along the way or a second lock created beside the first. The present assertions cannot tell either of these from a correct run unless the damage happens to hit the one field being read.

A concrete case shows the gap. Say today is 2025-06-05, so the slot's day is 2025-06-11, a Wednesday, and the stored `week` is "3,". The extension by three years makes `endDate` 2028-06-05. If the payment then put the old half-year end back, the present lines would still find `orderStatus` 2 and `lockType` 4 and go on to the grid, which is asked only for its lock type. With the full check after payment, the comparison expects 2028-06-05 and fails on the earlier date.

The two refusals have a similar hole. Submitting without a member is judged by the toast "请选择会员！" alone. If the screen showed that toast and still sent the booking, the test would carry on. The refused extension is judged by a message quoting the lock's current end date, and nothing afterwards confirms that the end date is really still the booked one before 三年 is chosen and overwrites the evidence.

For the lock itself I want one helper, `assertBooking`, that takes the lock, the expected day, the expected end and the expected lock type, and checks every term. Each step then states its expectation as a whole: booked end and type 5 after booking and after the refusal, extended end and type 5 after the extension, extended end and type 4 after the payment. Reading those four calls in order tells the story of the lock.

The alternative is to repeat a few extra assertions after each step. That would leave the same kind of unevenness, because whoever adds a step has to remember which fields to repeat. Splitting the walk into separate test methods is another option, but each one would need the same court and slot free again, and I would have to check first that the store starts afresh between methods. Keeping one walk avoids leaning on that.

The helper also looks the lock up again, by court and by the contact the lock carries, and asserts that exactly one is found and that it is the very object read after booking. `assertSame` adds no new demand on the store here: the present test already reads the extended end and the paid type from that first object, so it only works if the store changes it in place. Saying so directly gives a clearer failure than a stale value would.

The displayed end date needs to be usable earlier than it is now. At present it is normalised inside the assertion on `endDate`. I move that to where the text is read and keep it as a `LocalDate` called `booked`, since two checks now need it. The regular expression stays the same: a displayed "2025-12-9" becomes "2025-12-09", while a two-digit month such as "-12" is left alone, so the parse behaves as before.

For the missing member I count all entries in `siteLocks` before the click and again afterwards. Counting everything is better than searching for this booking's contact, because a lock stored without a member would probably carry no contact and slip past such a search. The toast is still read immediately after the click, since that immediacy is itself being checked. Only then does the test settle, so that a request sent by mistake has a chance to arrive before the second count.

For the refused extension, the check goes straight after the refusal toast and before 三年 is tapped. It expects `booked` and lock type 5. The refusal message is still built from the stored end date as it is today, so the wording remains pinned, and the new call ties that stored value back to what the booking screen displayed.

After "延期成功" the expected end is three years from today, the same expression the test uses now, held in `extended` so that the payment step can demand it again. Holding it also means the payment check does not recompute today's date, so a run that crosses midnight between those two steps does not fail for that reason. The small window between accepting the extension and reading the date exists already and stays.

The last gap is on the screen rather than in the store. The record row is asserted to say "未支付" before payment, and nobody looks at it again. I open the record list afresh at the end and require that the court's row no longer says so. Paid bookings are probably still listed there, since a list that marks some rows unpaid makes little sense otherwise. I check only for the absence of the unpaid label, as I do not want to guess the exact wording of the paid one.

Opening that list takes a few lines in a set order: wait for the types, settle so that the first type's list lands, then pick 篮球. Doing it twice by copying would invite someone to drop the settle in one copy, so I move it into `records()`, which returns the screen. The first use still needs the activity itself to follow the intent to the extension screen, which is why the helper returns that and not the row.

No check that exists today is given up. The comparisons that move into the helper run at least as often as before, the contact lookup right after booking remains, and the grid is still awaited until it reports type 4. The description at the top of the test has to follow, because it says the walk ends with the cash payment, which is no longer true once the record list is opened again.

@@ -2,9 +2,11 @@
  * Drives a weekly fixed booking from start to payment, through activities built by Robolectric,
  * and checks the server's store after each step. The fixed-booking grid picks one 篮球 slot six days
  * ahead. The fixed-site screen books it for half a year for a picked member. The record list then
- * opens the extension screen for that lock, and the 场地预订 grid finally takes a cash payment. The
- * lock object read from the store right after booking is asserted again after the extension and
- * the payment, so the test expects the store to change that same object in place.
+ * opens the extension screen for that lock, the 场地预订 grid takes a cash payment, and the record
+ * list, opened afresh, must no longer call the booking unpaid. After the booking, the refused
+ * extension, the accepted one and the payment, every term of the lock is checked, not only the
+ * one the step is about. Each check must find the lock object read right after booking, so the
+ * test expects the store to change that same object in place.
  */
 package com.rk.common.booking;
 
@@ -36,6 +38,8 @@
 
 import static com.rk.common.AppRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 固场预定 → a weekly booking for a member over half a year, listed in 固场预约记录, extended (延期), then paid from the grid. */
@@ -68,10 +72,19 @@
         // The range text is start and end joined by " 至 "; element 1 is the end date as displayed,
         // kept to compare with the stored endDate.
         String end = ((TextView) f.findViewById(R.id.tvXuanzeTime)).getText().toString().split(" 至 ")[1];
+        // The displayed end may write a month or day as one digit; the regex turns a "-3" not
+        // followed by another digit into "-03", so LocalDate.parse accepts it, while "-12" is left
+        // alone.
+        LocalDate booked = LocalDate.parse(end.replaceAll("-(\\d)(?!\\d)", "-0$1"));
+        int locked = AppRunner.server().store().where("siteLocks", l -> true).size();
         f.findViewById(R.id.tv_GoBtn).performClick();
         // Read at once, without waiting: the missing-member check must show its toast within the
         // click itself.
         assertEquals("请选择会员！", Walk.toast());
+        // A booking sent in spite of the toast gets the time to land here; all locks are counted,
+        // as one stored without a member need not carry a contact to search for.
+        AppRunner.settle();
+        assertEquals(locked, AppRunner.server().store().where("siteLocks", l -> true).size());
         f.findViewById(R.id.tv_select_vip).performClick();
         Intent pick = Walk.next(f);
         MemberActivity m = Robolectric.buildActivity(MemberActivity.class, pick).setup().get();
@@ -85,24 +98,9 @@
         List<JsonObject> locks = AppRunner.server().store().where("siteLocks", l -> "1201".equals(Store.str(l, "itemId")) && "周八".equals(Store.str(l, "linkMan")));
         assertEquals(1, locks.size());
         JsonObject lock = locks.get(0);
-        assertEquals(day, Store.str(lock, "startDate"));
-        // The week field is the ISO weekday number plus a comma: a slot on a Wednesday gives
-        // getValue() 3, so "3," is expected.
-        assertEquals(LocalDate.parse(day).getDayOfWeek().getValue() + ",", Store.str(lock, "week"));
-        // The displayed end may write a month or day as one digit; the regex turns a "-3" not
-        // followed by another digit into "-03", so LocalDate.parse accepts it, while "-12" is left
-        // alone.
-        assertEquals(LocalDate.parse(end.replaceAll("-(\\d)(?!\\d)", "-0$1")).toString(), Store.str(lock, "endDate"));
-        // A fixed booking is expected with lockType 5 and with the id of the picked member, whose
-        // phone is checked on the record row below.
-        assertEquals(5, (int) Store.num(lock, "lockType"));
-        assertEquals("6", Store.str(lock, "memberId"));
+        assertBooking(lock, day, booked, 5);
 
-        FixedRecordActivity rec = Robolectric.buildActivity(FixedRecordActivity.class, Walk.tile("固场预约记录")).setup().get();
-        // the first type's list is asked for with the types: let it land before 篮球 is picked
-        until("the types", () -> ((RecyclerView) rec.findViewById(R.id.rc_sitetypeList)).getChildCount() > 0);
-        AppRunner.settle();
-        Walk.tap(rec.findViewById(R.id.rc_sitetypeList), R.id.tv_title_item, "篮球");
+        FixedRecordActivity rec = records();
         View row = Walk.row(rec.findViewById(R.id.rc_siteList), R.id.tv_xiangmu, "篮球1号场");
         assertTrue(AppRunner.texts(row).contains("周八 13900000006"));
         assertTrue(AppRunner.texts(row).contains("未支付"));
@@ -116,11 +114,15 @@
         d.findViewById(R.id.tvBtn).performClick();
         // The refusal quotes the lock's current endDate, read from the store before any change.
         Walk.untilToast("延期日期需晚于当前截止日期" + Store.str(lock, "endDate"));
+        // Checked before 三年 is chosen, which would write over an end date the refusal had moved.
+        assertBooking(lock, day, booked, 5);
         Walk.tap(d.findViewById(R.id.rc_List), R.id.tvName, "三年");
         d.findViewById(R.id.tvBtn).performClick();
         Walk.untilToast("延期成功");
-        // Choosing 三年 replaces the half-year end with a date three years from today.
-        assertEquals(LocalDate.now().plusYears(3).toString(), Store.str(lock, "endDate"));
+        // Choosing 三年 replaces the half-year end with a date three years from today, and that
+        // alone: the booking still starts on the slot's day and is still unpaid.
+        LocalDate extended = LocalDate.now().plusYears(3);
+        assertBooking(lock, day, extended, 5);
 
         BookingVenueActivity b = Walk.grid(6);
         Walk.tap(b.findViewById(R.id.rc_titleList), R.id.tv_title_item, "篮球");
@@ -140,9 +142,45 @@
         // The payment is done once the collection screen finishes itself.
         until("the payment", c::isFinishing);
         assertEquals(2, (int) Store.num(order, "orderStatus"));
-        assertEquals(4, (int) Store.num(lock, "lockType"));
+        // Paying turns the lock type to 4 and must keep the extended end.
+        assertBooking(lock, day, extended, 4);
         // The grid refreshes on its own after payment, so its lock type is awaited rather than
         // read at once.
         until("the grid to show the fixed booking paid", () -> Integer.valueOf(4).equals(b.getFieldadapter().getData().get(0).getStockInfos().get(0).getSiteInfo().getLockType()));
+
+        // The same row that said 未支付 before the payment, from a list asked for after it.
+        View paid = Walk.row(records().findViewById(R.id.rc_siteList), R.id.tv_xiangmu, "篮球1号场");
+        assertFalse(AppRunner.texts(paid).contains("未支付"));
+    }
+
+    /**
+     * Checks every term of the weekly booking, so that a step which changes one of them is also
+     * held to leaving the others alone.
+     */
+    private static void assertBooking(JsonObject lock, String day, LocalDate end, int lockType) {
+        // Still one lock for the contact on this court, and still the object read right after
+        // booking: a step may neither add a second lock nor put a new one in its place.
+        List<JsonObject> locks = AppRunner.server().store().where("siteLocks", l -> "1201".equals(Store.str(l, "itemId")) && Store.str(lock, "linkMan").equals(Store.str(l, "linkMan")));
+        assertEquals(1, locks.size());
+        assertSame(lock, locks.get(0));
+        assertEquals(day, Store.str(lock, "startDate"));
+        // The week field is the ISO weekday number plus a comma: a slot on a Wednesday gives
+        // getValue() 3, so "3," is expected.
+        assertEquals(LocalDate.parse(day).getDayOfWeek().getValue() + ",", Store.str(lock, "week"));
+        assertEquals(end.toString(), Store.str(lock, "endDate"));
+        // A fixed booking is expected with lockType 5 until it is paid and 4 from then on, and
+        // always with the id of the picked member.
+        assertEquals(lockType, (int) Store.num(lock, "lockType"));
+        assertEquals("6", Store.str(lock, "memberId"));
+    }
+
+    /** Opens 固场预约记录 from its tile and picks 篮球 there. */
+    private static FixedRecordActivity records() {
+        FixedRecordActivity rec = Robolectric.buildActivity(FixedRecordActivity.class, Walk.tile("固场预约记录")).setup().get();
+        // the first type's list is asked for with the types: let it land before 篮球 is picked
+        until("the types", () -> ((RecyclerView) rec.findViewById(R.id.rc_sitetypeList)).getChildCount() > 0);
+        AppRunner.settle();
+        Walk.tap(rec.findViewById(R.id.rc_sitetypeList), R.id.tv_title_item, "篮球");
+        return rec;
     }
 }
